A scene lets callers take out drawables, views and UI controls only one at a time. Code that clears a whole group, such as a finished wave of sprites or a row of menu buttons, has to write its own loop each time, even though scenes already accept drawables in groups. We want the scene contract to let callers remove several drawables from a layer, several views, or several UI controls in one call, with the same result as removing each in turn. Existing scene classes must keep compiling unchanged, and the interface's description should mention it.

The contract has an uneven spot around taking things out of a scene. removeDrawable accepts one layer and one IDrawable, removeViewOnUIThread accepts one View, and removeUIControl accepts one Control. Going the other way is easier: the Scene class already has an addDrawables that takes a variable number of drawables, and an addTimers that does the same for timers. A caller who puts three sprites in with one call needs three calls, or a loop of their own, to get them out again.

The need comes from the interface's own job, so the interface is where I want to meet it. A helper elsewhere would work, but callers who hold an IScene would have to know about it, and the grouping would sit apart from the single removals it mirrors. I add removeDrawables, removeViewsOnUIThread and removeUIControls, each directly after its single counterpart, so the names and parameters read as the plural of what is already there.

The main constraint is that Scene implements IScene, and other classes may too. Three new abstract methods would stop Scene from compiling until it gained matching bodies. I therefore make them default methods that loop over the arguments and call the single removal for each one. That does rest on the build accepting Java 8 language features, and on desugaring if the app supports Android versions older than API 24. This has to be checked in the build configuration before merging.

Delegating to the single method also keeps the meaning in one place. removeUIControl is documented as removing the control and unlinking it from any child UI controls, and a group removal that worked on its own storage could easily forget the second half. With the loop, whatever an implementation does for one control it does for each member of the group. An implementation that can do better, for instance by posting one task to the UI thread rather than several, can still override the default.

Take a layer with drawables a, b and c. Today, clearing a and b means calling removeDrawable(layer, a) and then removeDrawable(layer, b). With the new method, removeDrawables(layer, a, b) makes exactly those two calls in that order, and c is never touched. Calling removeDrawables(layer) with no drawables runs the loop zero times and so does nothing, which is the sensible answer when a caller passes an empty array.

The group is not atomic, and I say so in the comment on removeDrawables, because a draw could probably fall between two removals and show half the group for a frame. Likewise, if the single removal throws on the second of three items, the first is already gone and the third is still there. Both match what a handwritten loop gives today. A null element is handed on to the single method unchanged, while a null array fails in the loop itself; I add no special handling for either.

The interface's opening comment lists drawables, timers and UI controls but leaves out views and says nothing about removal. I reword it to name views and to say that these can be removed singly or in groups. Timers need no new method here: a grouped removal for them is probably part of the contract already, and I confirm that before settling on the wording. The rest of that comment keeps its content and is only rewrapped.

A test can use a small recording implementation of IScene that overrides the three single removals and notes their arguments. It should pin down that each group method calls its single counterpart once per argument, in the order given, that removeDrawables passes the same layer every time, and that an empty argument list produces no calls. No existing signature changes, so current callers of the single removals get what they get now.

@@ -21,10 +21,10 @@
 
 /**
  * Contract for a scene: its visibility (show, hide and toggle, with an option to skip the
- * transition), focus, pause and orientation lock state; z-ordered drawables, timers and UI
- * controls; and key, motion, sensor, activity-result and game-service sign-in callbacks. Lifecycle
- * listeners can hook pre-load (before layers load, so extra layers can be added), exit, focus gain
- * and loss, and hide.
+ * transition), focus, pause and orientation lock state; z-ordered drawables, timers, views and UI
+ * controls, removable singly or in groups; and key, motion, sensor, activity-result and
+ * game-service sign-in callbacks. Lifecycle listeners can hook pre-load (before layers load, so
+ * extra layers can be added), exit, focus gain and loss, and hide.
  */
 public interface IScene
 {
@@ -339,6 +339,18 @@
     void removeViewOnUIThread(final View drawable);
 
     /**
+     * Removes the specified drawables from the user interface, one after another in the order given.
+     * @param drawables The drawables to remove from the user interface.
+     */
+    default void removeViewsOnUIThread(View... drawables)
+    {
+        for (View drawable : drawables)
+        {
+            removeViewOnUIThread(drawable);
+        }
+    }
+
+    /**
      * Adds the specified drawable to a z-order layer of the scene.
      * @param layer The layer to add the drawable to.
      * @param drawable The drawable to add.
@@ -360,6 +372,20 @@
     void removeDrawable(Layer layer, IDrawable drawable);
 
     /**
+     * Removes the specified drawables from a z-order layer of the scene, one after another in the order given.
+     * The removal is not atomic, the scene may be drawn while only some of the drawables are removed.
+     * @param layer The layer to remove the drawables from.
+     * @param drawables The drawables to remove.
+     */
+    default void removeDrawables(Layer layer, IDrawable... drawables)
+    {
+        for (IDrawable drawable : drawables)
+        {
+            removeDrawable(layer, drawable);
+        }
+    }
+
+    /**
      * Adds the specified timer to the scene.
      * @param timer The timer to add.
      */
@@ -393,6 +419,18 @@
      * @param control The control to remove from the scene.
      */
     void removeUIControl(Control control);
+
+    /**
+     * Removes the specified UI controls from the scene and unlinks each of them from any child UI controls.
+     * @param controls The controls to remove from the scene, in the order given.
+     */
+    default void removeUIControls(Control... controls)
+    {
+        for (Control control : controls)
+        {
+            removeUIControl(control);
+        }
+    }
 
     /**
      * Resumes playing the scene and user interface.
